Assigning a new list to `mList` on the payment type adapter does not update the screen. The old rows stay until the caller also notifies the adapter, and tapping one still reports a payment type that is no longer offered. On a purchase screen that can mean buying the wrong thing.

Assigning `mList` should be enough for the new rows to appear, including when the same list is assigned again after its contents changed. A tap that lands after the swap but before the rows are redrawn should be ignored. Callers that already notify after assigning must keep working.

`mList` is a plain public `var`, so assigning it stores the reference and does nothing else. The header comment admits this: the new rows appear only after the adapter is notified. That leaves a two-step contract on a property that looks like a one-step one, and forgetting the second step fails quietly. The `RecyclerView` goes on holding rows bound from the old list while the adapter's data is already the new one.

The tap makes it worse than a stale picture. The click listener set during binding captures `typeBean`, the `Paytype` the row was bound with, and passes it to `handleItemClick`. Say the list holds monthly, quarterly and yearly, and a caller assigns a list with only weekly. Today three rows remain, and tapping quarterly reports quarterly, although it is gone from `mList`. If the list gets shorter and the view lays out again without a notification, the framework may also object that its row count no longer matches the adapter's.

The natural place for the fix is the property itself. A setter on `mList` that stores the value and then calls `notifyDataSetChanged()` keeps the name and type, so existing assignments still compile. The initial value goes straight to the backing field, so constructing the adapter sends no notification. With the example above, the assignment alone now leads to a single weekly row after the next layout.

I considered finer notifications, working out from the old and new sizes which rows are changed, inserted or removed. That is fragile here. The adapter keeps the caller's list rather than a copy, so a caller may add to that same list and assign it again, and by then the old size is lost. A caller that follows its assignment with its own insert notification would also have that insert counted twice. A full refresh copes with both, and a second `notifyDataSetChanged()` from a caller is merely redundant. For the same reason I don't skip the refresh when the assigned reference is the one already held. Lint discourages the full refresh in general, so I suppress that warning on the setter, where replacing everything is exactly what happens.

Notifying does not rebind rows at once; that waits for the next layout pass. In that short gap the old rows can still be tapped, and the captured `Paytype` would still go out. After a full refresh, `adapterPosition` on a holder returns `RecyclerView.NO_POSITION` until the row is laid out again, so the click listener can check it and drop the tap. In the example, a tap on quarterly right after the swap reports nothing, while a tap on weekly once it is drawn reports weekly.

I keep passing the captured `typeBean` rather than looking the item up again by position at tap time. The captured value is what the row displays, which is what the user chose. The position only decides whether the row still counts. I use `adapterPosition` rather than the newer binding variant because I would have to check which `RecyclerView` version the project builds with; the older accessor exists either way, at worst with a deprecation warning.

Two consequences deserve attention. Assigning `mList` now reaches attached views, so it belongs on the main thread, and it must not happen while the `RecyclerView` is computing a layout, because the framework rejects notifications then. The property's comment should say so. The buy list fragment builds the adapter with its list and sets a listener; whether any code assigns `mList` from a background callback still has to be checked.

A test should attach the adapter to a `RecyclerView`, assign a shorter list and expect the new rows after layout with no extra call. It should also click an old row between the assignment and the layout and expect silence, then click a new row and expect its `Paytype`. Growing a list in place and assigning it again deserves its own case, as does assigning and then notifying.

@@ -1,11 +1,13 @@
 /*
  * Lists payment types as rows inflated from item_buy_type_layout, each showing the type's name. A
  * row tap goes through handleItemClick to the listener set with setOnClickListener, which receives
- * the whole Paytype rather than an id. mList is public and mutable, so a caller can swap the list,
- * but the new rows appear only after the adapter is notified.
+ * the whole Paytype rather than an id. mList is public and mutable, so a caller can swap the list;
+ * assigning it refreshes every row, and taps on the old rows are dropped until the new ones are
+ * laid out. A caller that changes the list in place must assign it again or notify the adapter.
  */
 package com.github.ss.app.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,20 @@
 
 class BuyTypeAdapter(context: Context?, list: List<Paytype>?) :
     RecyclerView.Adapter<BuyTypeAdapter.CommonHolder>() {
+
+    /**
+     * Assigning a list refreshes all rows, so no separate notify call is needed. The same list may
+     * be assigned again after its contents changed, which is why equal references are not skipped.
+     * Assign on the main thread, and not while the RecyclerView is computing a layout.
+     */
     var mList: List<Paytype>? = list
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // The old size is unknown when the list was changed in place, so refresh everything.
+            notifyDataSetChanged()
+        }
+
     private var mInflater: LayoutInflater? = null
 
     var mContext: Context? = context
@@ -52,6 +67,10 @@
 
     private var mOnClickListener: OnClickListener? = null
 
+    /**
+     * Receives the Paytype that the tapped row shows. A tap on a row whose list has just been
+     * replaced is not reported.
+     */
     interface OnClickListener {
         fun onClick(v: View, paytype: Paytype)
     }
@@ -70,8 +89,12 @@
         holder.tvName?.text = typeBean?.typename
         // Rebinding replaces the listener, so a recycled row reports the Paytype it shows now.
         holder.rlItem?.setOnClickListener { view ->
-            // 点击回调
-            handleItemClick(this, typeBean, view)
+            // After a full refresh the row has no position until it is laid out again. Until then
+            // it still shows a Paytype from the old list, which must not be reported.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                // 点击回调
+                handleItemClick(this, typeBean, view)
+            }
         }
     }
 
